The six search filters (age, city district, height, wish, help, industry) can only be wiped all at once as a side effect of signing out. A filter screen that wants a "reset" button has to repeat six separate calls with the right null arguments. Nothing can tell whether any filter is currently active, or how many are, for example to highlight the filter entry. The six getters also repeat the same read-and-split code, each with a misleading variable name. We want one shared way to read, reset and check the stored filters. The stored values and what each getter returns must not change.

The storage class treats its search filters as six independent keys: "filter_age", "filter_district", "filter_height", "filter_wish", "filter_help" and "filter_industry". Each has a put method that either writes a '#'-joined string or writes null to clear it. Each also has a getter that reads the string and splits it back into an array. The six getters are copies of one another. Each reads the key with a null default, checks it with StringUtil.isEmpty, and returns either the split array or null. Every copy names its local variable ageStr, even where it holds a district, a wish or an industry. The only place the behaviour of that split is written down is a comment inside the age getter, which says a '#' inside the label yields extra elements and an empty or missing value returns null. That comment applies to all six getters, but it sits in only one of them.

Resetting filters is the bigger gap. The only code that clears them is clear(), the sign-out routine. It calls the six put methods in a fixed order with null arguments, for example putFilterHelp(null, null) and putFilterAgeScope(null, -1, -1), mixed in with token and login resets. The filter screen and the home presenter both read these filters. A screen offering "reset filters" without signing out would have to copy those six calls and get each argument list right. Nor can any code ask "is anything filtered right now?" without calling all six getters and null-checking each result itself.

I want three things. The first is one private reader that all six getters go through. The second is a public way to reset only the filters, which clear() uses too, so there is a single list of filter resets. The third is a public way to ask how many filters are active, with a boolean convenience on top of it.

The reader is getFilterParts(key). Its body is the existing getter body with a neutral variable name: read the key with a null default, return null if StringUtil.isEmpty says so, otherwise split on "#". The comment from the age getter moves onto this helper, reworded to say "parts" rather than "label", because it now describes every filter. Each getter then becomes a one-line delegation with the same literal key it reads today. Since the body is unchanged, nothing a caller gets changes.

For counting I need the set of filter keys in one place, so I add a private FILTER_KEYS array next to the helper. I considered turning every key into a named constant and using it in both the put and get methods. That would touch all twelve filter methods only to rename literals, and the stored keys would not change at all. A single array of the same six literals, with a comment saying it must match the put and get methods, is enough. It keeps the rest of the file as it is.

For the reset I also considered looping over FILTER_KEYS and writing null to each key directly. It would have the same effect today, because every put method writes null to its key when its first argument is null. But then reset would bypass the put methods. If a put method ever gains extra behaviour on clear, the loop would silently skip it. So clearFilters() calls the same six put methods, with the same null and -1 arguments, in the same order clear() uses now: help, age, district, height, industry, wish. clear() then calls clearFilters() where those six lines were, right before putInviteCode(null). Its sign-out sequence stays exactly as it is. The comment at the top of clear() still says it resets "all six filters", which stays true.

The count method loops over FILTER_KEYS and counts the keys for which getFilterParts returns non-null. The boolean method returns whether that count is above zero. Both go through the same reader as the public getters, so "active" means exactly "the matching getter would return an array". There is no second definition of emptiness to keep in step.

Some worked values. Suppose putFilterAgeScope("25-30", 25, 30) has run. Today getFilterAgeScope reads "25-30#25#30" and returns ["25-30", "25", "30"]. With the shared reader it reads the same string and returns the same three elements. If only that filter is set, the count is 1 and the boolean is true. Now suppose putFilterHelp("3", null) was called. The stored value is "3#null", and getFilterHelp returns ["3", "null"] both today and afterwards. That filter counts as active, because its id is present and the getter returns an array. This matches how the put method treats it: only a null id clears the help filter.

After clearFilters(), each of the six keys holds null. getString with a null default then gives null, and isEmpty is true, so every getter returns null, the count is 0 and the boolean is false. The same holds right after clear(), since it runs the same resets.

A subtle edge case is a key holding an empty string rather than null. No put method writes "" for a filter, because the format strings always contain at least one '#'. Still, if such a value existed, the getters return null for it today, and the shared reader keeps that. The count also treats it as inactive, consistent with the getters. A value like "#" is not empty, so the getters return whatever split produces for it, and it counts as active. That is again exactly what the getter reports, so the two cannot disagree.

The rest of the file stays untouched. The put methods keep their literal keys and formats, so nothing already saved on a device needs migrating. The per-account prefixed keys, the notification settings and the login info are outside this work. None of the existing callers change: the filter screen and the home presenter still call getFilterDistrict, getFilterHelp, getFilterHeightScope, getFilterAgeScope, getFilterIndustry and getFilterWish, and get the same arrays or nulls. The sign-out path through AppUtil still calls clear() and ends in the same stored state.

A test should pin down several things. A stored age scope splits to the same three elements as before. A help filter with a null name still comes back as ["3", "null"] and counts as active. Nothing stored gives a count of 0 and false. clearFilters() after setting all six filters leaves every getter returning null and the count at 0. clear() still resets the filters together with the tokens. One test that compares FILTER_KEYS with the keys the put methods write would also guard against a seventh filter being added later without being counted.

One more thing needs checking before this lands. The test that asserts on getIMStatus probably sets up storage through init in a fixture. If a new test for the filters runs in the same process, it must share that single initialisation, because a second init throws IllegalStateException.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * Keys of the six search filters. They must match the keys written by the putFilter* methods
+     * and read by the getFilter* methods.
+     */
+    private static final String[] FILTER_KEYS = {
+            "filter_age",
+            "filter_district",
+            "filter_height",
+            "filter_wish",
+            "filter_help",
+            "filter_industry"
+    };
+
+    /**
+     * Reads a '#'-joined filter value and splits it back into its parts. Reading "25-30#25#30"
+     * gives ["25-30", "25", "30"]. A '#' inside a part would split into extra elements, so parts
+     * must not contain one. An empty or missing value returns null.
+     */
+    private static String[] getFilterParts(String key) {
+        String value = getStorage().getString(key, null);
+        if (!StringUtil.isEmpty(value)) {
+            return value.split("#");
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * 设置刚登录的token
      */
     public static void putToken(String token) {
@@ -318,15 +345,7 @@
     }
 
     public static String[] getFilterAgeScope() {
-        String ageStr = getStorage().getString("filter_age", null);
-        if (!StringUtil.isEmpty(ageStr)) {
-            // Reading "25-30#25#30" gives ["25-30", "25", "30"]. A '#' inside the label would
-            // split into extra elements, so labels must not contain one. An empty or missing value
-            // returns null.
-            return ageStr.split("#");
-        } else {
-            return null;
-        }
+        return getFilterParts("filter_age");
     }
 
     /**
@@ -343,12 +362,7 @@
     }
 
     public static String[] getFilterDistrict() {
-        String ageStr = getStorage().getString("filter_district", null);
-        if (!StringUtil.isEmpty(ageStr)) {
-            return ageStr.split("#");
-        } else {
-            return null;
-        }
+        return getFilterParts("filter_district");
     }
 
     /**
@@ -363,12 +377,7 @@
     }
 
     public static String[] getFilterHeightScope() {
-        String ageStr = getStorage().getString("filter_height", null);
-        if (!StringUtil.isEmpty(ageStr)) {
-            return ageStr.split("#");
-        } else {
-            return null;
-        }
+        return getFilterParts("filter_height");
     }
 
     /**
@@ -384,12 +393,7 @@
     }
 
     public static String[] getFilterWish() {
-        String ageStr = getStorage().getString("filter_wish", null);
-        if (!StringUtil.isEmpty(ageStr)) {
-            return ageStr.split("#");
-        } else {
-            return null;
-        }
+        return getFilterParts("filter_wish");
     }
 
     /**
@@ -405,12 +409,7 @@
     }
 
     public static String[] getFilterHelp() {
-        String ageStr = getStorage().getString("filter_help", null);
-        if (!StringUtil.isEmpty(ageStr)) {
-            return ageStr.split("#");
-        } else {
-            return null;
-        }
+        return getFilterParts("filter_help");
     }
 
     /**
@@ -427,12 +426,7 @@
     }
 
     public static String[] getFilterIndustry() {
-        String ageStr = getStorage().getString("filter_industry", null);
-        if (!StringUtil.isEmpty(ageStr)) {
-            return ageStr.split("#");
-        } else {
-            return null;
-        }
+        return getFilterParts("filter_industry");
     }
 
 
@@ -451,13 +445,43 @@
         putLoginInfo(null);
         putRole(-1);
         putDeviceUUID(null);
+        clearFilters();
+        putInviteCode(null);
+    }
+
+    /**
+     * 重置筛选条件
+     */
+    public static void clearFilters() {
+        // Goes through the put methods, so each filter is cleared exactly as its own put method
+        // clears it; afterwards every getFilter* method returns null.
         putFilterHelp(null, null);
         putFilterAgeScope(null, -1, -1);
         putFilterDistrict(null, null, null);
         putFilterHeightScope(null, -1, -1);
         putFilterIndustry(null, null, null);
         putFilterWish(null, null);
-        putInviteCode(null);
+    }
+
+    /**
+     * 已设置的筛选条件数量
+     */
+    public static int getActiveFilterCount() {
+        // A filter counts as active exactly when its getFilter* method would return an array.
+        int count = 0;
+        for (String key : FILTER_KEYS) {
+            if (getFilterParts(key) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否设置了筛选条件
+     */
+    public static boolean hasFilters() {
+        return getActiveFilterCount() > 0;
     }
 
 
